When another app takes the camera away during a Camera2 capture, the capturer closes the device and does nothing more. The listener is told nothing and capture stays dead until the caller starts it again, although the camera is often free a little later.

Capture should resume by itself, with the size and frame rate originally asked for, once that camera is available again, and the listener should get the usual open result. Stopping, disposing or starting anew while it waits must end the wait. Switching cameras during the wait should open the next camera straight away.

Today onDisconnected closes the camera, sets device to null and stops there, and the comment above those lines says outright that no result is reported. So a capture that loses its camera to another app ends in silence: the caller has no event to react to, and nothing in the class tries again. For a video call, that means the outgoing picture probably freezes until someone restarts capture by hand.

The platform already offers the missing signal. CameraManager accepts an AvailabilityCallback that reports when a camera becomes free, and it also reports the current state of each known camera soon after registration. That second property matters here: if the other app has already let go by the time I register, I still get a call, so there is no gap in which the wait could miss its moment.

I prefer this to a timed retry. A delay posted on a Handler would have to guess an interval, and it would probably produce a string of failed opens while the other app still holds the device. I also prefer it to simply reporting an error on disconnect, because that would hand the recovery to each caller, who would then need the same availability logic outside this class. The silence at the moment of disconnect stays, and the listener hears again when the reopen reports its outcome.

The reopen goes through startCapture with the width, height and framerate of the request that was lost, not with the values in config. Config holds the matched format, and matching a match could drift from what the caller wanted. Going through startCapture also means that the id list and the format choice are done afresh, and that a failure while reopening is probably reported just like a failure of any other start. The parameters become final, since the device callback now captures them.

Take startCapture(640, 480, 15) on camera "0", followed by a disconnect. Under the present lines, device becomes null and that is the end of it, whatever happens to the camera later. Under the new lines, device becomes null and a callback is registered. A report that "1" is available is ignored because the id differs, and a report for "0" leads to startCapture(640, 480, 15) again. That call first clears the pending wait, so a second report for "0" does nothing.

The wait must never outlive the caller's intent. stopCapture and startCapture therefore both cancel it first, and the cancel unregisters the callback and clears the field. Unregistering alone is not enough, because a call may already sit in the main looper's queue. For that reason the callback checks that it is still the one held in the field before acting. I compare the callback object and not openSerial, because a start that gives up before it opens anything may leave the serial unchanged, while the field is cleared in every case.

The disconnect callback itself also needs a staleness check. Without one, a disconnect arriving for an open that has since been stopped or replaced would begin a wait nobody asked for. In the present lines, such a late call also sets device to null even if a newer device is held there. So I still close the camera that was passed in, but return before touching device or starting a wait when the serial no longer matches. This relies on the serial being captured for each open, which is how the counter's own comment describes its purpose.

switchCamera needs a small addition. It reopens only when device is non-null, and during a wait device is null. With two ids and index 0, a switch would move the index to 1 and return 0, yet the class would go on waiting for camera "0" and then open the other one. Treating a pending wait like an open device solves this: stopCapture drops the wait and the next camera is opened at once. It keeps the existing habit of passing config.framerate.max / 1000, so an upper bound of 30000 is requested as 30.

One limit deserves checking on real hardware. Right after an eviction, there may be a short moment in which the camera still counts as available before the other app's open completes. A reopen in that moment would probably fail and be reported to the listener as an error, with the wait over. I accept that, because the caller then at least learns of the loss, and repeated retries could turn into a fight over the device.

Tests should capture the registered callback from a mocked CameraManager and check four things. An available report for the lost id opens the camera again, and one for a different id does not. After stopCapture the callback is unregistered, and calling it directly opens nothing. A disconnect that arrives after a stop registers no wait at all. A switch during the wait opens the next id immediately. The existing test that calls startCapture(640, 480, 15) should be unaffected, since with no wait pending the cancel does nothing, and the constructor used by CameraXCapturer keeps its two arguments.

@@ -3,7 +3,8 @@
  * fps range with the same closest-match rules as Camera1Capturer, records the format in config and
  * opens the device asynchronously, with callbacks on the main looper. The listener hears through
  * notifyResult when the open succeeds or fails. A serial counter shared by start and stop lets
- * late open callbacks be recognized and closed. Zoom, flash and area calls do nothing or return
+ * late open callbacks be recognized and closed. A camera that gets disconnected is reopened with
+ * the same request once it is available again. Zoom, flash and area calls do nothing or return
  * -1.
  */
 package com.netease.nrtc.video.camera.helper;
@@ -36,13 +37,19 @@
     private CaptureFormat config;
     // 每次打开或停止加一，迟到的打开结果据此丢弃
     private int openSerial;
+    /**
+     * Set while a disconnected camera is being waited for; null when no reopen is pending.
+     */
+    private CameraManager.AvailabilityCallback reopenCallback;
 
     public Camera2Capturer(boolean mirror, boolean texture) {
         super(mirror, texture);
     }
 
     @Override
-    public void startCapture(int width, int height, int framerate) {
+    public void startCapture(final int width, final int height, final int framerate) {
+        // Any start replaces a pending reopen, including the start made by that reopen.
+        cancelReopen();
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         cameraIds = Camera2Helper.getCameraIds(manager);
         // With no ids the failure is reported and config keeps its previous value.
@@ -77,9 +84,14 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // The device is closed and cleared, but no result is reported.
                     camera.close();
+                    if (serial != openSerial) {
+                        // 已停止或重新打开，无需等待恢复
+                        return;
+                    }
+                    // No result is reported here; the listener hears again from the reopen.
                     device = null;
+                    reopenWhenAvailable(camera.getId(), width, height, framerate);
                 }
 
                 @Override
@@ -98,6 +110,7 @@
 
     @Override
     public void stopCapture() {
+        cancelReopen();
         // Incremented even when no device is open, so an open still in flight is closed when it
         // completes.
         openSerial++;
@@ -107,6 +120,32 @@
         }
     }
 
+    /**
+     * Waits until the given camera is available, then starts capture with the same request.
+     */
+    private void reopenWhenAvailable(final String id, final int width, final int height, final int framerate) {
+        cancelReopen();
+        reopenCallback = new CameraManager.AvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                // Called for every camera, and a queued call may still arrive after a cancel.
+                if (reopenCallback == this && id.equals(cameraId)) {
+                    startCapture(width, height, framerate);
+                }
+            }
+        };
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        manager.registerAvailabilityCallback(reopenCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void cancelReopen() {
+        if (reopenCallback != null) {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            manager.unregisterAvailabilityCallback(reopenCallback);
+            reopenCallback = null;
+        }
+    }
+
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
         stopCapture();
@@ -159,9 +198,9 @@
             return -1;
         }
         // Wraps around the last id list; e.g. index 2 of 3 ids becomes 0. The device is reopened
-        // only when one is open.
+        // only when one is open or a disconnected one is being waited for.
         cameraIndex = (cameraIndex + 1) % cameraIds.size();
-        if (device != null && config != null) {
+        if ((device != null || reopenCallback != null) && config != null) {
             stopCapture();
             // Reopens with the previous size, and the fps upper bound divided by 1000.
             startCapture(config.width, config.height, config.framerate.max / 1000);
